The action menu for a list item always shows every entry belonging to its operation key or item type. A screen that wants the standard menu minus one or two actions, such as multi-select where it makes no sense, needs a whole new key for it. Let callers say, while building the menu, which entries to leave out by numeric id. The remaining entries keep their order and fill the top row first. A menu left with no entries must open empty; today that case throws for folders and ordinary items. Menus that leave nothing out stay unchanged.

Today the entries of a menu come from one array of ids, opArray, and the loop over it adds every id that resolves to an ItemConfig. The Builder offers only opKey to influence that array, and -1 there means the choice falls to the item type. There is no way to say "this menu, but without that action". The search screen already passes 1 or 9 to setOpKey depending on whether the item is a folder, so picking a key is how callers shape a menu now, and each small variation costs another array.

I want the caller to state the omission directly on the Builder. Two alternatives suggest themselves. One is more keys, but the number of arrays then grows with each combination, and they have to be kept in step by hand. The other is letting callers pass the full id list, which makes every caller responsible for order and for noticing new entries. A set of ids to hide is smaller: the array still decides content and order, and the caller names only the exception.

The ids are plain integers, and I keep them that way because setOpKey takes a plain integer too. The setter is a vararg returning the Builder, so it chains like the others. A second call replaces the first, matching how setOpKey simply overwrites its value. An id that the chosen list does not contain has no effect, which lets a screen hide the same action for folders and documents without checking which one it has.

The filter belongs at the top of the loop, before itemConfigs is consulted. A deliberately hidden id is not a configuration mistake, so it should not reach the path that handles ids missing from the map. Filtering there also means that the split into top row and bottom list sees only surviving entries. If I hid views after inflation instead, the top row would keep gaps and the last-entry handling would probably count entries nobody can see.

Take a folder whose ids are 1, 2, 4, 6, 7, 8. With nothing hidden the condition is true for size six, so 1, 2, 4 go on top and 6, 7, 8 go below, both now and afterwards. If the caller hides 4, five entries remain: 1, 2, 6 go on top and 7, 8 go below. Under the present lines the caller cannot ask for that at all, and id 4 always appears.

Hiding makes an existing weakness easier to reach. Both splits test that the size is not 1, 2 or 3, so a size of zero passes the test and runs subList(0, 3) or subList(0, 4) on an empty list, which throws IndexOutOfBoundsException. An unknown opKey can already trigger this, although the comment on setOpKey promises an empty menu. Testing size > 3 sends zero to the same branch as one to three, and every size from four upward behaves as before. For exactly four ordinary items the top row takes all four and the bottom part is an empty list, as it does today. The code that fills the rows probably copes with an empty top list, but I should confirm that it hides the row.

The comments need to follow. The class description says that entries come from the item and opKey, so it has to mention the hidden ids and still say that later Builder changes do nothing. The comments on both splits should describe the empty case. The default is an empty set, so callers that never touch the new setter get the same entries as before, apart from the empty case no longer throwing.

Tests should pin down three things. Hiding one id keeps the order of the rest and moves the next entry up into the top row. Hiding every id builds a menu without throwing, for both a folder and a document. Hiding an id absent from the list gives the same entries as hiding nothing. A document left with exactly three entries after hiding is also worth a case, since it sits right at the boundary.

@@ -45,8 +45,8 @@
 import screen.ScreenUtils
 
 /**
- * Entries are chosen and inflated once in init from the Builder's item and opKey, so later changes
- * to the Builder do not rebuild the views.
+ * Entries are chosen and inflated once in init from the Builder's item, opKey and hidden entry
+ * ids, so later changes to the Builder do not rebuild the views.
  */
 public class MoreMenu internal constructor(private val builder : Builder, theme: Int = R.style.ListBottomSheetDialog) :
     BottomSheetDialogWrapper(builder.activity as Context, theme) {
@@ -308,6 +308,11 @@
         val itemBeanList = ArrayList<ItemConfig>()
         opArray?.let {
             for (i in opArray.indices) {
+                // Entries the caller hides are dropped before the lookup, so they are never treated
+                // as missing and the rows below are split from the remaining entries only.
+                if (opArray[i] in builder.hiddenEntries) {
+                    continue
+                }
                 // Ids missing from itemConfigs are skipped. Outside debug builds each skip is
                 // logged; in debug builds it passes silently.
                 val act = itemConfigs[opArray[i]]
@@ -331,10 +336,11 @@
         val bottomItemBeanList : List<ItemConfig>?
         when (val itemBean = itemBean) {
             is FolderBean -> {
-                // With one to three entries, a folder puts all of them in the top row; otherwise
-                // three go in the top row and the rest below. For key 1's six ids, rename, move
-                // and cover go on top, and encrypt, quick access and delete go below.
-                if (1 != itemBeanList.size && 2 != itemBeanList.size && 3 != itemBeanList.size) {
+                // With three entries or fewer, a folder puts all of them in the top row, which may
+                // be empty; otherwise three go in the top row and the rest below. For key 1's six
+                // ids, rename, move and cover go on top, and encrypt, quick access and delete go
+                // below, as long as none of them is hidden.
+                if (itemBeanList.size > 3) {
                     topItemBeanList = itemBeanList.subList(0, 3)
                     bottomItemBeanList = itemBeanList.subList(3, itemBeanList.size)
                 } else {
@@ -352,8 +358,9 @@
             else -> {
                 // Other items use four top slots. For key 2 that is rename, move, duplicate and
                 // share, followed below by quick access, encrypt and the remaining ids in array
-                // order.
-                if (1 != itemBeanList.size && 2 != itemBeanList.size && 3 != itemBeanList.size) {
+                // order, as long as none of them is hidden. Three entries or fewer, including none
+                // at all, stay in the top row.
+                if (itemBeanList.size > 3) {
                     topItemBeanList = itemBeanList.subList(0, 4)
                     bottomItemBeanList = itemBeanList.subList(4, itemBeanList.size)
                 } else {
@@ -519,6 +526,12 @@
          */
         private var opKey = -1
 
+        /**
+         * Ids of entries to leave out of the menu; empty by default, so every entry is shown.
+         */
+        internal var hiddenEntries : Set<Int> = emptySet()
+            private set
+
         private var listener : ActionCallback? = null
 
         lateinit var mItemBean : BaseListItemBean
@@ -557,6 +570,17 @@
 
 
 
+        /**
+         * Leaves the entries with these ids out of the menu, whether the list comes from opKey or
+         * from the item type. The ids are the keys of itemConfigs, for example 11 for multi-select.
+         * Ids the list does not contain have no effect, and each call replaces the ids of the
+         * previous one. Call it before build().
+         */
+        public fun setHiddenEntries(vararg entryIds : Int) : Builder {
+            this.hiddenEntries = entryIds.toSet()
+            return this
+        }
+
         public fun setItemBean(@NonNull itemBean : BaseListItemBean) : Builder {
             this.mItemBean = itemBean
             return this
